The profiler's summary reports how bad the worst tick since the last reset was, but not what made it bad. The breakdown of game time, bot time, the slowest bot, the path searches and the phases is only ever written as a SLOWTICK event, and only while a match log is recording. When nothing is recording, the worst tick comes down to a bare number, and the cause is lost as soon as the next tick starts. The profiler should keep the breakdown of the worst tick since the last reset and show it with the summary, whether or not a log was open.

Today `endTick` turns the per-tick accumulators into one total in milliseconds, adds it to `sumMs`, and raises `worstMs` when it beats the old worst. Only when the total passes `SLOW_MS` does it go further. Then it counts a slow tick and, if `MatchLog.isRecording()` is true, formats a detailed line. That line holds the total, game ms, bots ms, the slowest bot and its time, `Navigator.searchesRunThisTick()`, `Navigator.longestSearchMs()` and `phaseSummary()`. Right after that, `phases` and the per-tick fields are cleared. So the detail exists for at most a moment, and only for slow ticks while a log is open.

This leaves a gap. The `summary()` text, which a bot command shows to the player, contains "worst %.1f ms" and nothing more. When someone checks the summary after a stutter, they learn the worst tick took 140 ms but not whether pathfinding, shopping or one bot caused it. If no log was recording, that answer cannot be recovered at all. A worst tick under `SLOW_MS` never gets a breakdown even with a log open.

I will keep a `worstDetail` string next to the other running aggregates. It starts as "-", `reset()` sets it back to "-", and it is replaced whenever a tick sets a new `worstMs`. To avoid writing the format string twice, I move it into a private `describeTick(double total)` helper. The helper returns exactly the text the SLOWTICK event uses now, built from the same per-tick fields and the same two `Navigator` calls. The event and the stored detail then cannot drift apart, and the SLOWTICK line in the match log stays character for character what it is today.

Inside `endTick`, the helper must run before the per-tick state is cleared. It reads `gameNanos`, `botsNanos`, `slowestBot`, `slowestBotNanos` and `phases`, and all of these are reset a few lines later. I compute `newWorst = total > worstMs` before updating `worstMs` and `slow = total > SLOW_MS`, and I increment `slowTicks` exactly as before. I format the detail only when something will keep it: a new worst tick, or a slow tick going out to an open log. `MatchLog.isRecording()` is still checked only for slow ticks, through the short-circuit in `slow && MatchLog.isRecording()`. The existing comment about slow ticks being counted without a log stays next to the event call.

Another option is to build the detail on every tick and keep it cheap by skipping the `String.format` call. I reject it. Most ticks are neither slow nor a new worst, and formatting a string every tick just to throw it away adds cost to the very loop being measured. Under the new rule, formatting happens often only at the start of a session, while the worst value is still climbing. After that, new worsts become rare.

For output, `summary()` keeps its current format string unchanged. When at least one tick has ended, it appends "; worst tick " and the stored detail. Before any tick the text is exactly what it is now, so an empty profile still reads as before. If every tick so far totalled exactly 0.0 ms, `total > worstMs` is never true and the detail stays "-", which honestly says there is nothing to show. I also add a public `worstTickDetail()` accessor next to `worstMs()` so other code can read the string without parsing the summary. Existing callers of `addGame`, `addBot`, `addPhase`, `endTick`, `reset` and `summary` need no change. The only difference they see is the longer summary text.

There is one edge case with `reset()`. The game calls it, and the existing comment notes that per-tick totals are not cleared there. If `reset()` runs in the middle of a tick, the next `endTick` compares against a `worstMs` of 0. Any positive total then becomes the new worst and its detail is stored. This matches how `worstMs` already behaves, so the detail and the number stay in step.

Here is an example. Suppose three ticks end after a reset: 30 ms game plus 80 ms bots, then 40 ms, then 60 ms, with no log recording. Today the summary reads "AI time: mean 70.00 ms, worst 110.0 ms, 1 ticks over 100 ms, 3 ticks", and the breakdown of the 110 ms tick is gone. With the change, the same prefix is followed by "; worst tick ai=110.0ms game=30.0ms bots=80.0ms slowestBot=…". That breakdown was captured on the first tick. The 40 ms and 60 ms ticks are neither slow nor new worsts, so no detail is formatted for them.

Now suppose a log is open and a fourth tick of 105 ms arrives. It is slow, so it is counted and its SLOWTICK event is written as today. It is not a new worst, so `worstDetail` still describes the 110 ms tick.

A test should pin down several things. A fast tick that sets a new worst stores a detail even with no log. A slower tick that is not a new worst leaves the stored detail alone. `reset()` brings the detail back to "-", and the summary before any tick equals today's string exactly. The SLOWTICK event text for a slow tick must stay the same as the current format, because match logs are probably read back with that layout in mind.

@@ -24,6 +24,8 @@
     private static double worstMs;
     private static int slowTicks;
     private static double sumMs;
+    // Breakdown of the worst tick since the last reset, kept even when no log is recording.
+    private static String worstDetail = "-";
 
     public static void addGame(long nanos) { gameNanos += nanos; }
 
@@ -43,6 +45,16 @@
             sb.append(e.getKey()).append('=').append(String.format("%.1f", e.getValue() / 1_000_000.0)).append("ms ");
         }
         return sb.toString().trim();
+    }
+
+    /** Breakdown of the tick now closing, in the same layout as the SLOWTICK event. */
+    private static String describeTick(double total) {
+        return String.format("ai=%.1fms game=%.1fms bots=%.1fms slowestBot=%s(%.1fms) searches=%d longestSearch=%.1fms phases[%s]",
+            total, gameNanos / 1_000_000.0, botsNanos / 1_000_000.0,
+            slowestBot, slowestBotNanos / 1_000_000.0,
+            Navigator.searchesRunThisTick(),
+            Navigator.longestSearchMs(),
+            phaseSummary());
     }
 
     public static void addBot(String name, long nanos) {
@@ -67,20 +79,19 @@
         double total = (gameNanos + botsNanos) / 1_000_000.0;
         ticks++;
         sumMs += total;
-        if (total > worstMs) worstMs = total;
-        if (total > SLOW_MS) {
-            slowTicks++;
-            if (MatchLog.isRecording()) {
-                // Slow ticks are counted even when nothing is recording; the event line only goes
-                // out when a log is open.
-                MatchLog.get().event("SLOWTICK",
-                    String.format("ai=%.1fms game=%.1fms bots=%.1fms slowestBot=%s(%.1fms) searches=%d longestSearch=%.1fms phases[%s]",
-                        total, gameNanos / 1_000_000.0, botsNanos / 1_000_000.0,
-                        slowestBot, slowestBotNanos / 1_000_000.0,
-                        Navigator.searchesRunThisTick(),
-                        Navigator.longestSearchMs(),
-                        phaseSummary()));
-            }
+        boolean newWorst = total > worstMs;
+        if (newWorst) worstMs = total;
+        boolean slow = total > SLOW_MS;
+        if (slow) slowTicks++;
+        // The breakdown is only formatted when something keeps it: a new worst tick, or a slow
+        // tick going out to an open log. It must be built before the per-tick state is cleared.
+        boolean logIt = slow && MatchLog.isRecording();
+        if (newWorst || logIt) {
+            String detail = describeTick(total);
+            if (newWorst) worstDetail = detail;
+            // Slow ticks are counted even when nothing is recording; the event line only goes
+            // out when a log is open.
+            if (logIt) MatchLog.get().event("SLOWTICK", detail);
         }
         // Per-tick state is cleared even for a fast tick, so nothing carries into the next tick.
         phases.clear();
@@ -98,17 +109,23 @@
         worstMs = 0;
         slowTicks = 0;
         sumMs = 0;
+        worstDetail = "-";
     }
 
     /** One-line summary of the running aggregates. */
     public static String summary() {
         // Before any tick the mean shows 0 and the division is skipped.
-        return String.format("AI time: mean %.2f ms, worst %.1f ms, %d ticks over %.0f ms, %d ticks",
+        // Once a tick has ended, the worst tick's breakdown follows the numbers.
+        String base = String.format("AI time: mean %.2f ms, worst %.1f ms, %d ticks over %.0f ms, %d ticks",
             ticks == 0 ? 0 : sumMs / ticks, worstMs, slowTicks, SLOW_MS, ticks);
+        return ticks == 0 ? base : base + "; worst tick " + worstDetail;
     }
 
     /** Worst tick since the last reset, in ms. */
     public static double worstMs() { return worstMs; }
 
+    /** Breakdown of the worst tick since the last reset, or "-" if none has been recorded. */
+    public static String worstTickDetail() { return worstDetail; }
+
     private TickProfile() {}
 }
